Code that resumes a continuation through resumeCancellableWith cannot tell whether the resumption already ran on the current thread or was handed off to run later. Callers should be able to get that answer, so they can decide what to do next, while existing calls keep working as they are.

resumeCancellableWith has three outcomes for a continuation. If dispatcher.isDispatchNeeded(context) is true, it stores the state and mode and calls dispatcher.dispatch. Otherwise it goes through executeUnconfined. A receiver that is not a DispatchedContinuation just gets resumeWith(result). The function returns Unit in all three cases, so the when is only a statement and the caller never learns which path was taken. executeUnconfined probably already distinguishes queuing from running in place through a Boolean result, true for queuing; that still has to be checked, but if so, the information is simply dropped here.

The obvious alternative is to make resumeCancellableWith itself return Boolean. I prefer not to, because a caller with an expression body declared as Unit would stop compiling, and the compiled signature would change too. An extra callback parameter is no better: onCancellation is the last parameter and may be passed as a trailing lambda, so anything placed after it would capture that lambda. So the body moves into resumeCancellableReportingHandoff, which takes the same arguments and returns Boolean, and resumeCancellableWith keeps its signature and delegates to it, ignoring the answer.

Take a continuation whose dispatcher needs dispatch, resumed with a successful result. Today the caller gets Unit; through the new function it gets true, right after dispatcher.dispatch returns. A plain continuation that is not a DispatchedContinuation is resumed by resumeWith(result) and yields false. On the unconfined path the answer is whatever executeUnconfined returns.

The meaning of true needs care: it says the continuation was handed off, not that it has yet to run, since another thread may already have picked it up. Likewise, false on the plain path only says that resumeWith was called directly, because that continuation may defer work by itself. Tests should pin down true for a dispatcher that needs dispatch, false for a plain continuation, and both answers on the unconfined path: false for an outermost resumption and true for one nested inside a running unconfined loop.

@@ -19,7 +19,19 @@
     result: Result2<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ) {
-    when (this) {
+    resumeCancellableReportingHandoff(result, onCancellation)
+}
+
+/**
+ * Resumes like [resumeCancellableWith] and returns true when the continuation was handed off, either
+ * to its dispatcher or to the running unconfined loop; false means it was resumed directly here.
+ * After a handoff to the dispatcher the continuation may already be running on another thread.
+ */
+public fun <T> Continuation2<T>.resumeCancellableReportingHandoff(
+    result: Result2<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+): Boolean {
+    return when (this) {
         is DispatchedContinuation -> {
             val state = result.toState(onCancellation)
             if (dispatcher.isDispatchNeeded(context)) {
@@ -28,6 +40,7 @@
                 _state = state
                 resumeMode = MODE_CANCELLABLE
                 dispatcher.dispatch(context, this)
+                true
             } else {
                 executeUnconfined(state, MODE_CANCELLABLE, doYield = false) {
                     val job = context[Job]
@@ -63,7 +76,10 @@
                 }
             }
         }
-        else -> resumeWith(result)
+        else -> {
+            resumeWith(result)
+            false
+        }
     }
 }
 
